The location status response carries both size and totalSize, but every caller that pages through results must compare them by hand to know whether more statuses remain. Callers should be able to ask directly how many are left and whether another page exists, with an unknown total treated safely.

The response keeps two independent counts. size is the number counted for this response, and totalSize is the overall count the query matched. The six-argument constructor sets only size, so totalSize stays 0 there. Nothing in the class relates the two numbers. A caller that wants to decide whether to request more data has to subtract them itself. It also has to remember that a zero totalSize means "not supplied" rather than "nothing left", and that the subtraction can go negative if the counts disagree.

I want to put that comparison in one place, next to the getters. A remaining-count method returns totalSize minus size when totalSize is larger, and 0 otherwise. A boolean built on it answers the yes/no question most paging loops actually ask. I considered deriving the answer from monitoredStatusInfos.size(), but the size field's own comment says the list and the count are set independently. Mixing the two would introduce a third notion of "how many". Keeping the logic on the two int fields matches how the counts are stored and needs no null check on the list. I also document on the totalSize field that 0 means the caller did not supply it, so the behaviour of the new methods reads as intended rather than accidental.

Edge cases follow from the comparison. If totalSize equals size, remaining is 0. If totalSize is 0 because the short constructor was used, remaining is 0 and there is nothing more to fetch. If the arguments were swapped in the seven-argument constructor so that size exceeds totalSize, the result clamps to 0 instead of going negative. The existing getters, setters, constructors and toString keep their behaviour, and the visitor interface is unaffected.

Take the seven-argument constructor with totalSize 50 and size 20. Today a caller sees the numbers 50 and 20 and must compute the gap. With the new methods, remaining is 30 and hasMore is true. Take the six-argument constructor with size 20. totalSize is 0, so remaining is 0 and hasMore is false. A test should pin down these two cases plus equal counts and the swapped case where size is larger.

@@ -24,6 +24,9 @@
      */
     public int size;
 
+    /**
+     * Total number of statuses the query matched; 0 when the caller did not supply it.
+     */
     public int totalSize;
 
     /**
@@ -70,6 +73,22 @@
         return totalSize;
     }
 
+    /**
+     * Returns how many statuses the query matched beyond the ones counted in size, or 0 when
+     * totalSize is unknown or not larger than size.
+     */
+    public final int getRemainingSize() {
+        return totalSize > size ? totalSize - size : 0;
+    }
+
+    /**
+     * Returns true when totalSize reports more statuses than size, so another page may be
+     * requested.
+     */
+    public final boolean hasMore() {
+        return getRemainingSize() > 0;
+    }
+
     public final void setFenceType(FenceSource fenceType) {
         this.fenceType = fenceType;
     }
